On the order details screen, the fixed rows have no identity of their own, so Compose knows each one only by its position in the list. When the delivery address appears or goes away, or the number of order items changes, every row below that point is treated as a different row. It loses any remembered state, and the list can jump under the user's finger. Fixed rows and spacers should stay the same rows across such updates, and unrelated rows should not be offered each other's compositions for reuse. Row order, row content and the order item rows must not change.

Every fixed row on this screen is added with a bare `scope.item { ... }`. That call leaves both `key` and `contentType` at their default of null. With a null key, Compose falls back to the row's index as its identity. With a null content type, it regards all such rows as compatible with each other when it looks for an old composition to reuse.

Index identity would be harmless if the list always had the same length, but it does not. The address row and the `spacerLambdaF` row exist only when `details.deliveryAddress` is not null, and the footer, the help row and two spacers come after them. The order items sit between the `VbiNoticeItem` row and `spacerLambdaB`, so a change in `items.size` moves everything from `spacerLambdaB` downwards. The screen state probably arrives in stages or is refreshed while the user is looking at it, and that is when the shift matters.

Take an order with two items and no delivery address, counting rows from 0. The first four fixed rows are 0 to 3 and the items are 4 and 5. `spacerLambdaB` is 6, `HeaderItem` is 7, `spacerLambdaC` is 8, `OrderDetailsFooterItem` is 9 and `ContactHelpItem` is 11. Once the address arrives, index 9 holds `OrderDetailsContentItem` and the footer moves to 11. Under the present code, Compose sees index 9 as the same row with new content, so whatever the footer remembered is dropped. If the footer was the first visible row, the list stays at index 9 and the user suddenly sees the address instead.

With a key per fixed row, the same update gives a different result. The footer carries the key `OrderDetailsFixedRow.Footer` at index 9 before the update and at index 11 after it, so Compose matches the two and keeps its state. If the footer was the first visible row, the list finds that key again at 11 and stays on the footer, with the address placed above it. Going from two items to three works the same way: `HeaderItem` moves from 7 to 8 but is still the row keyed `Header`.

I want the identities in one closed set rather than as string literals spread over thirteen calls. Duplicate keys in one lazy list make Compose throw, and a copied string is an easy way to get there. A private enum with one entry per fixed row makes each identity a distinct name, and a repeated entry at two call sites is easy to spot. Enum constants are also `Serializable`, which matters because on Android a lazy key has to be something a `Bundle` can store.

The key and the content type always go together here, so I put both in a small private extension on `LazyListScope`, `fixedRow`, which passes the same enum entry for each. The alternative is to write `key = ..., contentType = ...` at every `scope.item` call, which doubles the noise and lets the two drift apart. The extension takes the same `@Composable LazyItemScope.() -> Unit` content that `item` takes, so the row bodies keep their receiver and need no changes.

For the content type I considered one shared value for all the spacers. Each spacer row has its own content lambda, though, so one spacer's composition has little to offer another, and a second property on the enum would buy almost nothing. Giving each fixed row its own type is simpler and still achieves the goal: the footer's old composition is no longer offered to a spacer or to the help row, only to the footer itself when it scrolls back into view.

I leave the order item rows alone. Keying them properly needs a stable identifier on each item, and I would have to check whether one exists and is unique within an order. They probably go on being identified by position. That does no harm to the fixed rows, because an enum key cannot equal a positional one, and the four fixed rows before the items are always present, so the first item always starts at index 4.

Two edge cases deserve a thought. If the address disappears while its row is the first visible one, the `Address` key is no longer in the list, and Compose falls back to the old index, which is what happens today. And because the keys are fixed constants, this content can only be applied once to a given list; a second application to the same `LazyListScope` would now fail on duplicate keys. A details screen has no reason to do that, but the place where the content is applied should be checked.

Tests should collect the fixed-row keys for an order with and without a delivery address and with zero and several items, and assert that they are unique and in the present order. A Compose UI test should scroll until the footer is the first visible row, supply an address, and check that the footer is still the first visible row. A second one could hold remembered state in a row below the items, add an item, and check that the state survives.

@@ -6,8 +6,39 @@
  */
 package orders.detail.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.dornero.features.orders.detailrevamp.presentation.DetailsScreenEvent
+
+/**
+ * Identity of each row that appears at most once on the screen. Keys must be unique within the
+ * list, so every entry belongs to exactly one row.
+ */
+private enum class OrderDetailsFixedRow {
+    BurstClient,
+    Modal,
+    SpacerA,
+    VbiNotice,
+    SpacerB,
+    Header,
+    SpacerC,
+    Address,
+    SpacerF,
+    Footer,
+    SpacerD,
+    ContactHelp,
+    SpacerE
+}
+
+// Keeps a row's state and scroll anchor when rows above it come and go, and stops Compose from
+// reusing its composition for a different kind of row.
+private fun LazyListScope.fixedRow(
+    row: OrderDetailsFixedRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = row, contentType = row, content = content)
+}
 
 internal class OrderDetailsLazyContent(
     val state: DetailsScreenContentData,
@@ -18,22 +49,22 @@
 
     override fun invoke(scope: LazyListScope) {
         val details = state.details
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.BurstClient) {
             BurstClient(
                 legalResponse = details,
                 coverImage = state.coverImage,
                 action = onAction
             )
         }
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.Modal) {
             ModalItemContent(
                 orderDetails = details,
                 delayPopupModal = state.delayPopupModal,
                 onEvent = onEvent
             )
         }
-        scope.item { SpacerComposables.spacerLambdaA() }
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.SpacerA) { SpacerComposables.spacerLambdaA() }
+        scope.fixedRow(OrderDetailsFixedRow.VbiNotice) {
             VbiNoticeItem(orderDetails = details)
         }
         val items = details.items
@@ -47,43 +78,43 @@
             contentType = ListItemAccessLambda(AppInit.NullContentType, items),
             itemContent = OrderItemListItem(items)
         )
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.SpacerB) {
             SpacerComposables.spacerLambdaB()
         }
 
 
-        scope.item { HeaderItem(state) }
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.Header) { HeaderItem(state) }
+        scope.fixedRow(OrderDetailsFixedRow.SpacerC) {
             SpacerComposables.spacerLambdaC()
         }
         // The address row and its trailing spacer are added only when the order has a delivery
         // address. When it does not, the spacer after the header is followed directly by the
         // footer.
         if (details.deliveryAddress != null) {
-            scope.item {
+            scope.fixedRow(OrderDetailsFixedRow.Address) {
                 OrderDetailsContentItem(
                     orderDetails = details,
                     onEvent = onEvent
                 )
             }
-            scope.item {
+            scope.fixedRow(OrderDetailsFixedRow.SpacerF) {
                 SpacerComposables.spacerLambdaF()
             }
         }
 
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.Footer) {
             OrderDetailsFooterItem(
                 details = details,
                 onEvent = onEvent
             )
         }
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.SpacerD) {
             SpacerComposables.spacerLambdaD()
         }
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.ContactHelp) {
             ContactHelpItem(onEvent = onEvent, state)
         }
-        scope.item {
+        scope.fixedRow(OrderDetailsFixedRow.SpacerE) {
             SpacerComposables.spacerLambdaE()
         }
 
